Users have to reach for the on-screen Sign In / Sign Up button after typing into the last field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field does nothing useful. On the sign-in screen the last field is the mobile number. On sign-up it is the date of birth. Pressing Done or Enter there should submit the form with exactly the same checks as tapping the button.

Today the form is submitted only through the click listener on submitButton. That listener calls signIn() or signUp() depending on isSignIn. No field has an editor action listener, so the keyboard's action key on the last field falls back to whatever the layout and IME do by default. At best that closes the keyboard. The user then has to find the button, which on the sign-up form may sit below the fold of mainContainer. For a one-field sign-in screen, that extra step is especially awkward.

The wanted field depends on the mode. In sign-in mode, firstNameInput, lastNameInput, emailInput, genderGroup and dobInput are all hidden, so mobileInput is the only input. In sign-up mode every field stays visible and dobInput is the last one. So I pick the target once in onCreate, right after the click listeners are installed: mobileInput when isSignIn is true, dobInput otherwise. On that field I set the IME action to Done and attach an OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives as IME_NULL with a KeyEvent. When it fires, it calls submitButton.performClick() instead of signIn() or signUp() directly. That keeps a single submit path: the mode check, the validation order in signUp, and the showProgress call all stay exactly where they are. A later change to the button's behaviour then cannot drift away from the keyboard path.

I do not attach the listener to every field. Earlier fields should keep moving focus forward with Next, and submitting from the first name would just raise the first missing-field error. The listener returns true only when it handles the action, so other actions keep their default behaviour. Enter key-up events are swallowed too, so a single press does not submit twice. It does not matter that this runs before the isOtpFlow auto sign-in. Nothing about that auto sign-in changes: it still calls signIn() directly.

Some examples. In sign-in mode, typing 9876543210 and pressing Done currently leaves the user on the screen with nothing sent. Afterwards it goes through signIn(), and if isValidMobile accepts the number it calls AuthService.loginByMobile and shows the loader. Typing 123 and pressing Done only sets "Enter a valid mobile number" on mobileInput, the same as tapping the button. In sign-up mode, pressing Done on the date of birth with an empty first name marks firstNameInput with "Enter your first name" and sends nothing. The checks are evaluated in the same order as a tap.

Edge cases: setImeOptions only shows a Done key for a single-line field. The layout probably declares these inputs single-line, which still has to be checked. If dobInput is ever turned into a non-editable picker trigger, the listener is simply never invoked. A test should pin down that Done on mobileInput in sign-in mode and on dobInput in sign-up mode triggers exactly one submit. It should also confirm that other action ids are not consumed. The only new dependencies are KeyEvent and EditorInfo from the platform, so two imports are needed.

@@ -12,7 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -129,6 +131,28 @@
                 }
             });
 
+            // The keyboard's Done key (or a hardware Enter) on the last visible field submits the
+            // form through the same button, so the same checks run as for a tap.
+            EditText lastField = isSignIn ? mobileInput : dobInput;
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down submits; the matching key-up is consumed as well.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             if (isSignIn) {
                 navBarTitle.setText("Sign In");
                 submitButton.setText("Sign In");
